LogUtils.logLongMessage splits long text with an outer length check, a separate length variable and a while(true) loop that breaks out from an else branch. logSilently also repeats logGated's body. Simplify both so each has one plain path, without changing how text is split or gated.

Today logLongMessage reads the length into a local, checks it against LOG_MAXLENGTH, and only then enters a while(true) loop. On each pass the loop calls formatMessage, then either cuts off a 2048-character chunk and logs it or breaks out through the else branch. After that it calls isEnabled() and logs whatever remains. The outer if and the inner check test the same thing, so the outer if and the `length` local add nothing. The break-driven loop hides the real condition. logSilently is a second copy of logGated: both test isLoggable(enabled, log) and call isEnabled() inside the if.

I fold all of this into one loop, `while (log.length() > LOG_MAXLENGTH)`. The guard becomes the loop condition, so no separate if and no break are needed. For logSilently I keep the public method and its signature, because other code may call it. Its body simply delegates to logGated. I prefer this to removing either method, since both names stay available to callers.

Two examples show that the output stays the same. A 5000-character message under the current lines logs 2048, then 2048, then the final 904 characters after the loop. Under the new loop it logs the same three pieces in the same order. A 100-character message skips the outer if today. Under the new lines the while condition is false at once, and both versions log the 100 characters once. A null log throws on log.length() in both versions.

There is one small difference. The current loop calls formatMessage one more time on the pass that ends in break, and the new loop does not. That call's return value is thrown away in both versions, and formatMessage probably has no side effects, but I still need to check that before relying on it. A test should pin down the chunk boundaries for messages of exactly 2048 and 2049 characters. At 2048 the message is logged as one piece. At 2049 it is logged as 2048 characters followed by 1.

@@ -15,19 +15,12 @@
     }
 
     public static void logLongMessage(String tag, String log) {
-        long length = log.length();
         long LOG_MAXLENGTH = 2048;
-        if(length > LOG_MAXLENGTH){
-            while(true){
-                formatMessage(false, true, 0.07399571F);
-                if(log.length() > LOG_MAXLENGTH){
-                    String logContent = log.substring(0, (int) LOG_MAXLENGTH);
-                    log = log.substring((int) LOG_MAXLENGTH);
-                    logInfo(tag, logContent);
-                }else{
-                    break;
-                }
-            }
+        while(log.length() > LOG_MAXLENGTH){
+            formatMessage(false, true, 0.07399571F);
+            String logContent = log.substring(0, (int) LOG_MAXLENGTH);
+            log = log.substring((int) LOG_MAXLENGTH);
+            logInfo(tag, logContent);
         }
         isEnabled();
         logInfo(tag, log);
@@ -76,9 +69,7 @@
     }
 
     public static void logSilently(boolean enabled, String tag, String log) {
-        if(isLoggable(enabled, log)) {
-            isEnabled();
-        }
+        logGated(enabled, tag, log);
     }
 
     public static void logGatedInfo(boolean enabled, String tag, String log) {
